The configuration tests only check a few queries after a card has reached the MSR: the USB list, the serial number and an untouched serial config. The custom-device commands, setting and reading back the serial config, the device search and the single-device USB lookup are never checked with card data on the same hub. The custom-device test also never checks that deleting on one device leaves another device's entries alone, or that the reset empties device 40 as well. These checks are wanted because a card arriving between commands is exactly when a reply could get mixed up.

The test class drives the device configuration against a stand-in hub and checks each DC command. In the `queriesAfterACardGetTheirOwnAnswers` test, an MSR is opened on the same address. A card is swiped, and one query is sent and checked after each swipe. That covers three calls: `getUSBDevices`, `getBgateSerialNumber` and `getSerialConfig(120)` on a device that was never configured, which gives `new int[5]`. Everything else the config can do runs only in tests where no card ever arrives.

That gap matters because card data and configuration replies come from the same hub. If the config ever took a card for its own reply, or a reply for a card, the commands that change state would be hit hardest. These are `addCustomDevice`, `delCustomDevice`, `reInitCustomDeviceType` and `setSerialConfig`. None of them is exercised after a card today. The same holds for `searchDevices` and `getUSBDevice`, two of the queries that the card test leaves out.

The custom-device test has two smaller holes. It adds `0003&0004` to device 30 and then deletes an entry from device 40. It never looks at device 30 again until after the reset, so a delete that reached across device types would pass. The reset itself is checked only on device 30. Device 40 is the one that still holds `0001&0002` just before the reset, and it is left unchecked, even though the comment says the reset empties every device type.

The card tests need a shared way to open the MSR. The existing test builds the controller inline. It registers `events` as data and status listener, asserts `openService` returns 0 and waits for status 2001. A second test needs the same steps, so I move them into a private helper that returns the opened MSR. The first test then calls that helper. The comment about opening on the address the config selected moves with the code. The `try`/`finally` that closes the MSR stays in each test, because `close()` still does not reach the MSR.

Copying the six lines into a second test is the other choice the code suggests. I reject it: the listener registration and the wait for 2001 are exactly what has to be identical in both tests for the swipes to be awaited correctly. Moving the MSR open into `@Before` would also be wrong, because most tests never want an MSR, and `close()` would then need to know about it.

I extend the existing card test with two more swipes, '4' and '5'. After the first it checks `getUSBDevice(30)` against `"0801&0002"`, the id the test already set for device 30. After the second it checks `searchDevices()` against the same ten device numbers that `answersFromWhatTheHubHolds` expects. These are queries whose answers do not depend on anything the test changed after the earlier swipes, so each check stands for the reply alone.

The new test, `commandsAfterACardGetTheirOwnAnswers`, puts a swipe before every command. It adds `0001`/`0002` to device 40 and expects 0. It sends a rejected add with the three-digit vid `12A` and expects 1004. It reads device 40's list as `{"0001&0002"}`. It sets the serial config of device 120 to 3, 8, 1, 0, 1 and expects 0, then reads those five values back. It deletes the entry and expects 0. Finally it resets, expects 0, and reads device 40's list as empty. Device 40 starting with no custom entries is what the existing custom-device test already relies on, since its adds produce exactly the two expected entries.

The 1004 case has a different purpose from the others. A rejection for a bad length probably never needs the hub at all. Checking it between swipes still pins down that a card in flight does not change what a rejected call returns. It also means the following query is not reading a stale answer left over from it.

Each swipe waits for its own card through `events.hasData(msr, card)`. The cards differ only in the last digit, so within one test every swipe has to use a different character. The new test uses '1' through '7' and the extended one '1' through '5'. Each test method gets a fresh `events`, so reusing digits across tests is harmless. I reword the comment in `swipe` to say that each test gives its swipes distinct digits, since with more swipes per test that is now the rule a later author must keep.

In `answersFromWhatTheHubHolds` I add `getUSBDevice(30)` beside the existing `getUSBDevice(40)`. Device 30's id was set after device 40's, and `getUSBDevices` lists it first. A lookup by device number therefore has to find `"0801&0002"` regardless of list order. I also set device 120's serial config a second time, to 1, 8, 1, 1, 0. Read back, it must give those values and not the earlier 3, 8, 1, 0, 1. Today nothing shows that a second `setSerialConfig` replaces the first rather than being ignored.

Take the custom-device test as an example. Under the present lines, device 30's list is never read while it holds `0003&0004`. Only after `reInitCustomDeviceType` does the test read it, and the expected `new String[0]` would also be produced by a delete that wrongly emptied device 30. Under the new lines, right after the delete on device 40 the test expects `getCustomDevices(30)` to be `{"0003&0004"}` and `getCustomDevices(40)` to be `{"0001&0002"}`. After the reset, both 30 and 40 must give `new String[0]`. I update the comment above the reset to say it is checked on both devices.

For a second example, take the serial config. Under the present lines, one `setSerialConfig(120, 3, 8, 1, 0, 1)` followed by one read passes even if later writes were dropped. Under the new lines, the second call with 1, 8, 1, 1, 0 must return 0, and the read must give `{1, 8, 1, 1, 0}`. The values stay close to the first set, so they should fall within whatever the config accepts; the changes in the first, fourth and fifth positions still show the overwrite.

No existing check is dropped or loosened. The card test keeps its three assertions in the same order and only gains two after them, and the custom-device test keeps every assertion it had. The `@After` method still closes the config and the hub, and each MSR is still closed in its own `finally`. Nothing outside this test class changes.

@@ -61,10 +61,15 @@
 		// vid and pid in hex, as addCustomDevice takes them
 		assertArrayEquals(new String[] {"0801&0002", "1234&0042"}, config.getUSBDevices());
 		assertEquals("1234&0042", config.getUSBDevice(40));
+		// The lookup goes by device number and not by place in the list.
+		assertEquals("0801&0002", config.getUSBDevice(30));
 
 		// Device 120, then five values that getSerialConfig gives back unchanged.
 		assertEquals(0L, config.setSerialConfig(120, 3, 8, 1, 0, 1));
 		assertArrayEquals(new int[] {3, 8, 1, 0, 1}, config.getSerialConfig(120));
+		// A second setSerialConfig replaces the first.
+		assertEquals(0L, config.setSerialConfig(120, 1, 8, 1, 1, 0));
+		assertArrayEquals(new int[] {1, 8, 1, 1, 0}, config.getSerialConfig(120));
 
 		assertEquals("BGT100P00001", config.getBgateSerialNumber());
 	}
@@ -72,12 +77,7 @@
 	// DC2, DC5, DC6 after a card came to the MSR: each query gets its own answer
 	@Test
 	public void queriesAfterACardGetTheirOwnAnswers() throws Exception {
-		// With no selectInterface of its own, the MSR opens on the address the config selected.
-		MPosControllerMSR msr = new MPosControllerMSR();
-		msr.addDataListener(events);
-		msr.addStatusUpdateListener(events);
-		assertEquals(0L, msr.openService(RuntimeEnvironment.getApplication()));
-		await(() -> events.hasStatus(msr, 2001));
+		MPosControllerMSR msr = openMsr();
 		try {
 			hub.setUsbId(30, 0x0801, 0x0002);
 			swipe(msr, '1');
@@ -86,16 +86,58 @@
 			assertEquals(hub.serialNumber, config.getBgateSerialNumber());
 			swipe(msr, '3');
 			assertArrayEquals(new int[5], config.getSerialConfig(120));
+			swipe(msr, '4');
+			assertEquals("0801&0002", config.getUSBDevice(30));
+			swipe(msr, '5');
+			assertArrayEquals(new int[] {10, 20, 30, 40, 60, 70, 80, 110, 120, 130}, config.searchDevices());
 		} finally {
 			// close() does not reach the MSR, so it is closed here.
 			msr.closeService(0);
 		}
 	}
 
+	// DC3 and the serial config after a card came to the MSR: each command gets its own answer
+	@Test
+	public void commandsAfterACardGetTheirOwnAnswers() throws Exception {
+		MPosControllerMSR msr = openMsr();
+		try {
+			swipe(msr, '1');
+			assertEquals(0L, config.addCustomDevice(40, "0001", "0002"));
+			swipe(msr, '2');
+			// A call the config turns down is not thrown off by the card either.
+			assertEquals(1004L, config.addCustomDevice(40, "12A", "0C0D"));
+			swipe(msr, '3');
+			assertArrayEquals(new String[] {"0001&0002"}, config.getCustomDevices(40));
+			swipe(msr, '4');
+			assertEquals(0L, config.setSerialConfig(120, 3, 8, 1, 0, 1));
+			swipe(msr, '5');
+			assertArrayEquals(new int[] {3, 8, 1, 0, 1}, config.getSerialConfig(120));
+			swipe(msr, '6');
+			assertEquals(0L, config.delCustomDevice(40, "0001", "0002"));
+			swipe(msr, '7');
+			assertEquals(0L, config.reInitCustomDeviceType());
+			assertArrayEquals(new String[0], config.getCustomDevices(40));
+		} finally {
+			// close() does not reach the MSR, so it is closed here.
+			msr.closeService(0);
+		}
+	}
+
+	/** Opens an MSR that reports to events, and waits for its 2001. */
+	private MPosControllerMSR openMsr() throws Exception {
+		// With no selectInterface of its own, the MSR opens on the address the config selected.
+		MPosControllerMSR msr = new MPosControllerMSR();
+		msr.addDataListener(events);
+		msr.addStatusUpdateListener(events);
+		assertEquals(0L, msr.openService(RuntimeEnvironment.getApplication()));
+		await(() -> events.hasStatus(msr, 2001));
+		return msr;
+	}
+
 	/** A card reaches the MSR. */
 	private void swipe(MPosControllerMSR msr, char last) throws Exception {
 		// Only the last digit differs, so each swipe waits for its own card and not an earlier
-		// one.
+		// one. Within one test every swipe therefore gets a digit of its own.
 		byte[] card = (";411111111111111" + last + "=2512?").getBytes();
 		hub.push(30, card);
 		await(() -> events.hasData(msr, card));
@@ -115,9 +157,12 @@
 		// what the list gives is what delCustomDevice takes
 		assertEquals(0L, config.delCustomDevice(40, config.getCustomDevices(40)[0].substring(0, 4), "0C0D"));
 		assertArrayEquals(new String[] {"0001&0002"}, config.getCustomDevices(40));
+		// Deleting from device 40 left device 30's entry in place.
+		assertArrayEquals(new String[] {"0003&0004"}, config.getCustomDevices(30));
 
-		// The reset empties every device type, checked here on device 30.
+		// The reset empties every device type, checked here on devices 30 and 40.
 		assertEquals(0L, config.reInitCustomDeviceType());
 		assertArrayEquals(new String[0], config.getCustomDevices(30));
+		assertArrayEquals(new String[0], config.getCustomDevices(40));
 	}
 }
